When the user is logged in and no bike code is stored, the home container asks the server for the user's bikes and acts on the answer whenever it arrives. If the user logs out first, the late answer still stores the old account's bike and switches to the bike view. If a bike is bound meanwhile, a late empty answer wipes its code and returns to the unbound view. A late answer should neither bring back a finished login nor undo a newer binding. Answers that arrive in time must behave as they do now.

The fault is in what `fetchUserBike` assumes when its answer arrives. The query is sent because, at that moment, the user is logged in and no code is stored. `onSuccess` runs some time later, and by then either condition may have changed. The present callback never looks at the login state again, and it looks at the stored code again in only one of its branches.

Logout is the first way this goes wrong. Say a query is under way, the user logs out, and the answer then arrives with one bike whose `code16` is "A1". The logout has already led to the unbound view and an empty store. The present callback finds a non-empty list, sees that `BikeDataStore.bikeCode16` is empty, saves "A1" and calls `showBoundFragmentView`. A logged-out user now has the bike view of an account that is no longer active, and its code sits in the store, where the next login would find it and skip the query.

Binding is the second way. Say the store is empty when the query starts, the user binds a bike with code "B2", and then an empty list arrives, because the server answered from the state before the binding. The present callback goes straight to `showUnboundFragmentView`, which by its own comment also clears the stored bike. "B2" is lost and the user is back at the unbound view, although the binding is newer than the answer.

The present code already takes a position on the second case. The comment in the non-empty branch says that a code may have been stored meanwhile and that an existing code is kept. That rule is right, but it covers only non-empty lists. The null payload and the empty list bypass it, and those are the answers that do harm, since they clear data. I want the rule to hold for every answer, so the check on the stored code belongs outside the check on the list.

With that order, the callback has one question to settle first: is there a code now? If there is, the answer has nothing to add and the bound view is right. If there is none, the list decides as it does today. A null payload or an empty list gives the unbound view, and otherwise `bikes[0].code16` is saved. In the "B2" example the new code finds "B2" stored, never reaches the list, and calls `showBoundFragmentView`, so the code survives.

For the logout case, checking `UserPreferences.isLogin` in the callback is the obvious remedy and nearly enough, but not quite. If the user logs out and a second account logs in before the first answer arrives, the flag is true again while the answer belongs to the first account. So I also need to know whether the login is the one the query was sent under. A counter, `loginSession`, does this. It goes up each time the login observer fires, `fetchUserBike` remembers its value when it sends the query, and a different value on arrival means the answer is outdated.

In numbers, the counter starts at 0 and the first login delivery makes it 1. A query sent then remembers 1. A delivered logout makes it 2, and a delivered login of another account makes it 3. When the first answer comes in with "A1", it compares 1 with 3 and returns without touching the store or the view. The second account's own query remembers 3, matches, and is applied as usual.

I keep the `isLogin` check beside the counter because LiveData delivers to an observer only while its lifecycle is started. If the logout happens while this screen is in the background, the counter does not move until the screen returns, yet the preference probably says logged out already. Simply dropping the answer is enough there, since the pending delivery will run `refreshContent` and choose the view for a logged-out user.

I considered raising the counter in `refreshContent` itself, so that only the newest refresh counts. That would also retire queries on event 3003, which says nothing about the login. Two refreshes close together under one login would then throw away a perfectly good first answer, and if the second request failed, the user would get nothing from either. Both answers describe the same account, and the stored-code check already settles any conflict between them, so the counter should follow the login and not the refresh.

The view's lifetime matters too. The observer is tied to `viewLifecycleOwner`, so once the view is destroyed this fragment no longer hears about logouts, and its counter would stand still while the answer is pending. An old instance could then save a code for an account that has since been left. Raising the counter in `onDestroyView` retires such queries. Little is lost by it, because a new view sets up a new observer, which probably receives the current login state at once and runs `refreshContent` again.

One gap remains. If the user switches accounts entirely while the screen is stopped, and the old answer arrives before the screen starts again, the flag reads logged in and the counter has not moved, so the answer is accepted. Closing that gap would need an account identity to compare with the query, and nothing in this logic works with one. The window is much narrower than today's, so I accept it here instead of guessing at a field to use.

Answers that arrive in time keep their results. A null payload and an empty list still lead to `showUnboundFragmentView` when no code is stored. A non-empty list still saves the first bike's code, and event 3004 is still posted only when that code has just been saved and `currentState` is 1, before `showBoundFragmentView` is called. `MainActivity` creates this fragment through `newInstance()` without arguments, and that is not affected. The counter is a plain `Int`, because the callback switches fragments and so has to run on the main thread already, like the observer.

The cast to `List<UserBikeData>?` stays as it is, and `isNullOrEmpty` takes the place of the separate null and empty branches, since both have always ended in the same call. The comments have to follow the behaviour. The file's opening description should say when an answer counts, and so should the text above `refreshContent`, because a server query alone no longer decides the view.

Tests should hold the answer back and release it after the state has changed. One should log out before releasing a list with "A1", and expect an empty store and the unbound view. Another should store "B2" before releasing an empty list and then a null payload, and expect "B2" and the bound view both times. A third should log in again as someone else before the old answer is released, and expect only the second account's bike to be saved. The undisturbed cases, one bike and no bikes, should be pinned as well, so that the checks do not reject timely answers.

@@ -2,8 +2,10 @@
  * Hosts one of two child fragments in R.id.C0: a BikeTabFragment when the user is logged out or
  * has no bike, a DeviceNewFragment when a bike code is stored. refreshContent makes the choice,
  * and it runs on each login-state change and on event code 3003. When the user is logged in with
- * no stored code, fetchUserBike asks the server and stores the first bike's code16. currentState
- * stops the same view from being added twice, and each switch builds a fresh child instance.
+ * no stored code, fetchUserBike asks the server and stores the first bike's code16. The answer is
+ * used only while the login it was asked under lasts, and it never overrides a code stored in the
+ * meantime. currentState stops the same view from being added twice, and each switch builds a
+ * fresh child instance.
  */
 package cn.dalvero.lyva.ui.fragment.common
 
@@ -40,6 +42,12 @@
     // -1: nothing shown yet, 0: unbound view shown, 1: bound view shown
     private var currentState = -1
 
+    /**
+     * Raised at each login-state change and when the view goes away. A bike query remembers the
+     * value it was sent under, so a late answer can be recognised.
+     */
+    private var loginSession = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     /**
@@ -56,9 +64,20 @@
             val reg = BaseApplication.instance.getStatusViewModel().isLoggedIn()
             // Tied to viewLifecycleOwner, so the observer is dropped along with the view.
             reg.observe(viewLifecycleOwner) {
+                // Queries sent before this change may belong to another account.
+                loginSession++
                 refreshContent()
             }
         }
+    }
+
+    /**
+     * Without its view the fragment no longer hears of a logout, so a query still under way must
+     * not store anything later. A new view brings a new observer, which refreshes again.
+     */
+    override fun onDestroyView() {
+        loginSession++
+        super.onDestroyView()
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
@@ -69,7 +88,8 @@
 
     /**
      * Logged out leads to the unbound view. Logged in with a stored code shows the bound view
-     * without any network call. Logged in with no code needs a server query.
+     * without any network call. Logged in with no code needs a server query, and the view then
+     * follows from the answer together with the login and the stored code at the time it arrives.
      */
     private fun refreshContent() {
         if (UserPreferences.isLogin) {
@@ -84,32 +104,44 @@
         }
     }
 
+    /**
+     * The user may log out or bind a bike before the answer arrives, so the answer is checked
+     * against the login and the stored code of that moment before it is applied.
+     */
     private fun fetchUserBike() {
+        val querySession = loginSession
         BikeApiClient.instance.queryAll(object : BaseObserver() {
             override fun onSuccess(data: HttpResponse) {
-                // A null payload and an empty list both end in the unbound view, which also clears
-                // the stored bike.
-                if (data.data == null) {
-                    showUnboundFragmentView()
+                // Neither the store nor the view is touched: both belong to a later state.
+                if (isLoginOver(querySession)) {
                     return
                 }
-                (data.data as List<UserBikeData>?)?.let { bikes ->
-                    if (bikes.isEmpty()) {
+                // Checked again after the request because a code may have been stored meanwhile.
+                // Such a code is newer than the answer and is kept, even if the answer is empty.
+                if (BikeDataStore.bikeCode16.isNullOrEmpty()) {
+                    val bikes = data.data as List<UserBikeData>?
+                    // A null payload and an empty list both end in the unbound view, which also
+                    // clears the stored bike.
+                    if (bikes.isNullOrEmpty()) {
                         showUnboundFragmentView()
-                    } else {
-                        // Checked again after the request because a code may have been stored
-                        // meanwhile; an existing code is kept. Example: with two bikes returned
-                        // and no stored code, bikes[0].code16 is saved.
-                        if (BikeDataStore.bikeCode16.isNullOrEmpty()) {
-                            BikeDataStore.bikeCode16 = bikes[0].code16
-                            // the home shown still holds the bike before (one was unbound): a fresh one reads this one
-                            if (currentState == 1) EventBus.getDefault().post(MessageEvent(3004))
-                        }
-                        showBoundFragmentView()
+                        return
                     }
+                    // Example: with two bikes returned, bikes[0].code16 is saved.
+                    BikeDataStore.bikeCode16 = bikes[0].code16
+                    // the home shown still holds the bike before (one was unbound): a fresh one reads this one
+                    if (currentState == 1) EventBus.getDefault().post(MessageEvent(3004))
                 }
+                showBoundFragmentView()
             }
         })
+    }
+
+    /**
+     * True when the login that a query was sent under has ended. isLogin is read as well because
+     * the observer hears of a logout only while the view is started.
+     */
+    private fun isLoginOver(querySession: Int): Boolean {
+        return querySession != loginSession || !UserPreferences.isLogin
     }
 
     private fun showBoundFragmentView() {
